When a certificate cannot be wrapped, the error says only "Error during X509Certificate access". An unreadable stream looks like any other failure, and a certificate of the wrong type, or none at all, is accepted and fails only at a later accessor call. Creating the wrapper should fail immediately in all these cases, with a PortalRuntimeException whose message states the actual reason, so administrators can tell what to fix.

Both constructors funnel every exception into one catch with the text "Error during X509Certificate access". For the stream variant this is least helpful in the most likely case. The parsing runs inside constructor.newInstance, so a rejection by the certificate class arrives as an InvocationTargetException, whose own message is normally null. The real reason sits one level deeper, and the top message cannot distinguish bad input from a missing library.

The Certificate variant has a different gap. It stores its argument unchecked, and the comment there admits that a foreign type makes each later invoke throw IllegalArgumentException. The failure therefore shows up at an accessor, away from the place where the wrong object came in. The loaded class is already at hand in that constructor, so x509CertificateClass.isInstance(certificate) answers the question at once. It is false for null too, which is right: a wrapper around null has nothing to invoke a getter on.

I keep PortalRuntimeException as the only type callers see, and I keep the caught exception as its cause. For the stream I add a narrower catch ahead of the general one and put the target exception's text in the message. I don't pass the target itself as the cause: it is a Throwable, and the code so far only hands this exception type an Exception, so I would have to check its constructors first. The InvocationTargetException carries the target in its chain anyway. For the type check I throw IllegalArgumentException inside the try and translate it in its own catch, since the general catch would otherwise bury the explanation under the old text. A missing library still ends in the general catch with today's message.

Suppose the stream holds plain text and the certificate class throws an exception that prints as "X: bad encoding". Today the message is "Error during X509Certificate access"; afterwards it is "Certificate could not be read from the stream: X: bad encoding". Passing null to the other constructor succeeds today; afterwards it throws with a message starting "Certificate cannot be wrapped: expected iaik.x509.X509Certificate" and ending "but got null". One trap is a certificate whose class has the right name but comes from another class loader. Type names alone would then read as expecting and getting the same thing, so the message includes the loader of each class.

Callers that pass a proper certificate notice nothing. TicketKeystoreEntries passes the result of a keystore lookup and then reads the issuer, so a wrong entry now fails at construction rather than at that first read; both probably sit under the same handling, but that has to be checked. The comments that describe unchecked storage and a uniform message must change as well. Tests should pin that an unreadable stream yields the target's text in the message, that a foreign certificate and null are both refused by the constructor, and that a genuine instance is still accepted.

@@ -2,11 +2,13 @@
  * Gives access to an X.509 certificate through an iaik.x509.X509Certificate object that is loaded,
  * built and called only by reflection, so nothing here refers to that class at compile time. Both
  * constructors load the class by name: one parses the certificate from a stream through the
- * class's InputStream constructor, and the other stores a given Certificate as it is. Each
+ * class's InputStream constructor, and the other stores a given Certificate after checking that it
+ * is an instance of that class. Each
  * accessor looks up a no-argument method on the loaded class by name, invokes it on the stored
  * object, and casts or converts the result. Any exception from loading, lookup, invocation or
- * casting is rethrown as PortalRuntimeException with the same message, so callers see one
- * unchecked exception type.
+ * casting is rethrown as PortalRuntimeException, so callers see one unchecked exception type. The
+ * message is the same everywhere, except that the constructors state why a stream or a given
+ * certificate was refused.
  */
 package com.sap.ip.bi.supportdesk.j2ee.impl.wrapper;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.Principal;
@@ -40,25 +43,43 @@
             // That constructor reads the stream; this class neither closes it nor resets it.
             x509Certificate = constructor.newInstance(new Object[] { inputStream });
         }
-        catch (Exception ex) {
-            throw new PortalRuntimeException("Error during X509Certificate access", ex);
-        }
-    }
-
-    /**
-     * Assumes that certificate is of type iaik.x509.X509Certificate.
+        catch (InvocationTargetException ex) {
+            // The called constructor itself failed; its reason is in the target exception only.
+            throw new PortalRuntimeException("Certificate could not be read from the stream: "
+                + ex.getTargetException(), ex);
+        }
+        catch (Exception ex) {
+            throw new PortalRuntimeException("Error during X509Certificate access", ex);
+        }
+    }
+
+    /**
+     * Accepts only a certificate of type iaik.x509.X509Certificate; anything else, including null,
+     * is refused with a PortalRuntimeException.
      */
     public X509CertificateWrapper(Certificate certificate) {
         try {
             x509CertificateClass = Class.forName("iaik.x509.X509Certificate");
-            // The certificate is stored without a type check; if it is not an instance of the
-            // loaded class, each later invoke throws IllegalArgumentException, which is rethrown
-            // as PortalRuntimeException.
+            // isInstance is also false for null.
+            if (!x509CertificateClass.isInstance(certificate)) {
+                throw new IllegalArgumentException("expected " + describeClass(x509CertificateClass)
+                    + " but got " + (certificate == null ? "null" : describeClass(certificate.getClass())));
+            }
             x509Certificate = certificate;
         }
-        catch (Exception ex) {
-            throw new PortalRuntimeException("Error during X509Certificate access", ex);
-        }
+        catch (IllegalArgumentException ex) {
+            throw new PortalRuntimeException("Certificate cannot be wrapped: " + ex.getMessage(), ex);
+        }
+        catch (Exception ex) {
+            throw new PortalRuntimeException("Error during X509Certificate access", ex);
+        }
+    }
+
+    /**
+     * Names the class loader too, because classes of the same name from two loaders differ.
+     */
+    private static String describeClass(Class type) {
+        return type.getName() + " (class loader: " + type.getClassLoader() + ")";
     }
 
     public Principal getIssuerDN() {
